When the LCM history verbs fail, the console often does not say what went wrong. A failure during submission ends with exit code 1 and no text at all. An error while fetching or exporting prints only "Exception: " and a message, which can be the word null, and never says which action stopped. An error reply that is not a JSON object shows its status but not its body. Users should always get a readable line naming the failure, in place of the "Exception: " wording. Exit codes, output streams for existing messages and server logging should stay as they are.

I start from what a person at the console sees when something breaks, because that text is the whole user interface of this verb. There are three failure paths, and each loses information in its own way. The outer catch in the submission code logs the exception and returns 1, so the client gets a bare exit code. The catch blocks of the fetch and export methods print "Exception: " followed by getLocalizedMessage(). The status printer shows a status line for an error reply, but if the body cannot be read as a JSON object it only logs that fact and returns false.

The fetch and export catches are the most visible. If an export throws an exception whose message is "Connection refused", the user reads "Exception: Connection refused", with no hint of which action stopped. If a fetch throws one that carries no message, the line becomes "Exception: null", which says nothing. I want these to read "exportLcmHistory did not complete: Connection refused" and, for a message-less NullPointerException, "getLcmHistory did not complete: java.lang.NullPointerException". The class name is not pretty, but it is something a user can quote to an administrator.

I choose "did not complete" with care. The try block also holds the printing of the result, so an exception there can arrive after the server has already answered. Saying that the history could not be exported would then be a claim the code cannot support, and it might push someone to repeat an export that went through. The neutral wording is true whether the connection failed or the reply could not be read.

Both catches need the same fallback for an empty message, so I put the wording in one small private helper that takes the stream, the action name and the exception. Repeating the check in each catch would let the two texts drift apart. The helper reuses isNullOrEmpty, which also means a message of only spaces falls back to the class name. I use getName() rather than getSimpleName(), since the simple name is empty for an anonymous class and would leave the line without a reason again.

For the outer catch I add one line on err and leave the logging call and the return value alone. I do not print the exception's own message there. The log entry already holds it together with the stack trace, and the comment shows that keeping such details on the server is deliberate. What is missing is only a pointer to it, so the line says that the request could not be processed and sends the reader to the OMS logs. The comment says these failures are only logged and has to change with it.

In the status printer, take a 503 reply whose body is the plain text "Service is restarting". Today the user sees the status line, the JSONObject constructor throws, and the one useful sentence never reaches the console. With the change, the catch still logs but then prints that sentence. If the body is null or blank, it says that the server sent no details, so the silence is explained. A JSON array such as ["busy"] also fails to parse as an object and is now printed as received.

Handling this in the catch, rather than testing the body before the try, keeps the existing log entry for every unreadable body. It also cannot print anything twice: toString(4) and getString("message") both finish before println starts, so a parsing failure leaves nothing half-written. A reply that parses keeps its present output. A long HTML error page will now appear in full, which I accept, because cutting it could hide the part that matters.

Tests should pin the helper's text for an exception with a message, with a null message and with a blank one, once per action. For the status printer they should cover a JSON object, plain text, an array and an empty body under an error status, each returning false. One more should force an exception out of submission and check for exit code 1 plus the new line on err. Any script that matches the "Exception: " prefix on standard output will notice the new wording, so that deserves a mention to users.

@@ -148,9 +148,11 @@
 		}
 		catch(Exception e)
 		{
-			// Failures from parsing or validation are only logged on the server, and the client
-			// sees exit code 1.
+			// Failures from parsing or validation are logged on the server with their details. The
+			// client sees a short line that points to the logs, and exit code 1.
 			s_log.severe("Exception during verb submission: "+e.getMessage(), e);
+			err.println("The LCM history request could not be processed. "
+					+ "Check OMS logs for more details.");
 			return 1;
 		}	
 	}	  
@@ -213,7 +215,7 @@
 			// The JSON is printed with an indent of four spaces per level.
 			out.println(result.toString(4) + "\n");
 		} catch (Exception ex) {
-			out.println("Exception: " + ex.getLocalizedMessage());
+			printFailure(out, "getLcmHistory", ex);
 			return false;
 		}
 		return true;
@@ -269,7 +271,7 @@
 			// escaped \" shows as a bare quote.
 			out.println(result.toString(4).replace("\\", "") + "\n");
 		} catch (Exception ex) {
-			out.println("Exception: " + ex.getLocalizedMessage());
+			printFailure(out, "exportLcmHistory", ex);
 			return false;
 		}
 		return true;
@@ -343,6 +345,24 @@
             return true;
         return false;
     }
+	
+	/**
+	 * Tells the user which action stopped and why
+	 * 
+	 * @param out
+	 * @param actionName
+	 * @param ex
+	 */
+	private static void printFailure(PrintStream out, String actionName, Exception ex) {
+		String reason = ex.getLocalizedMessage();
+		// Some exceptions carry no message. Their type is shown instead of the word null.
+		if (isNullOrEmpty(reason)) {
+			reason = ex.getClass().getName();
+		}
+		// The server may already have answered when the exception is thrown, so the text does not
+		// claim that the request itself failed.
+		out.println(actionName + " did not complete: " + reason);
+	}
 	
 	private static boolean printStatusMessage(PrintStream mOutPrintStream, String def, Response clientResponse, String bodyStr, String type, boolean json) {
 		int status = clientResponse.getStatus();
@@ -369,7 +389,7 @@
 		mOutPrintStream.println("\nStatus: "+ clientResponse.getStatus() + " - " + clientResponse.getStatusInfo().toString());
 		try {
 			// With json true the whole body is printed indented. Otherwise only its message field
-			// is printed.
+			// is printed. A body that cannot be read this way is handled in the catch block.
 			JSONObject result = new JSONObject(bodyStr);
 			if(json) {
 				mOutPrintStream.println(result.toString(4)+"\n");
@@ -379,6 +399,14 @@
 			}
 		} catch (Exception ex) {
 			s_log.severe("Exception while printing status message", ex);
+			// Plain text or an HTML error page is shown as received, since it may be the only
+			// explanation the user gets.
+			if (isNullOrEmpty(bodyStr)) {
+				mOutPrintStream.println("The server sent no details about the failure.\n");
+			}
+			else {
+				mOutPrintStream.println(bodyStr + "\n");
+			}
 			return false;
 		}
 		// The method returns false both after printing the body and after a parse failure. So
